The checks on parcelled videos, the audit and the release time look only at the first row of each list. A video whose reading code stops short of what was written still passes, an audit that alters other videos or blanks a title goes unnoticed, and so does a release time stored on every plan. Have these tests cover the whole list: every listed video survives a parcel shared with the others, nothing written is left unread, an audit changes only that video's status, and a new release time leaves the other plans alone.

The parcel test takes one video, writes it into a parcel, rewinds, reads it back and compares five getters: title, description, status, video URL and the account text. That establishes that these five values survive when the video is alone in the parcel. It says nothing about whether the read consumed exactly what the write produced, because the parcel is recycled straight after the single read and its position is never examined.

That matters because a parcel is a flat sequence without field names. If the writing side puts down one trailing int that the reading side forgets, a lone video still comes back with all five values right. The fault only appears when something follows it in the same parcel, and then it appears in the next object, far from its cause. Screens that pass several values in one bundle are probably where that would hurt.

Take that case with numbers. The write ends with an int of four bytes that the read skips. Under the present lines the five comparisons pass and the test is green. Under the new lines the parcel still has four bytes available after the last read, so the check that expects 0 unread bytes gets 4 and fails with a message saying that data was left over.

The opposite mistake, reading more than was written, needs a different trap. At the very end of a parcel an extra read may simply yield a default value, and the unread count is still 0. With a second video behind the first, the extra read eats into that video's data, and its values no longer match. This is why I want all the listed videos in one parcel, and not merely a position check after one video.

The audit check has a similar blind spot. After the audit, a fresh query confirms that the first row has status 1. The details screen sends the parcelled entity back as the request body, so the whole video travels, not just the status. If the title or the description were lost on the way, the present assertion would not notice, since it looks at the status and nothing else.

Nor would it notice an audit that hits the wrong rows. Suppose the list holds three videos, A, B and C, all with status 0, and the audit sets all three to 1. The present assertion reads the first row, finds 1 and passes. The new comparison takes the rows after the first, expects "B 0" and "C 0", gets "B 1" and "C 1", and fails with both lists in the message.

The release time test repeats the pattern. It fetches the plans, takes the first, sends a new time and fetches again to look only at the first row. A handler that ignores the plan's id and writes the new time everywhere satisfies it completely. So I keep the whole list from before the update and compare the ids and release times of the remaining plans with those in the reply that comes after it.

I keep the existing parcel test on a single video and give the shared parcel a test of its own. The two failures mean different things: one says that the entity does not survive the trip to the details screen, the other that it does not respect its own boundaries. Putting the loop into the first test would stop the audit part from running for a reason unrelated to the audit. Both go through the same helper, so the writing, rewinding and reading exist once.

The five comparisons split in two. Title, description, video URL and account text must match both after the parcel and after the audit, so they move into one shared assertion. The status belongs only to the parcel half, because the audit is meant to change it from 0 to 1. In the single video test it stays as a separate line next to the shared assertion, and no existing comparison is lost.

For the row comparisons I turn each row into a short text, title plus status or id plus release time, and compare lists of those. An alternative is comparing the entities themselves, but that depends on how they define equality, which I would have to check, and a mismatch would probably print something unhelpful. Text rows show at a glance which video or plan moved, and string concatenation does not care about the exact type of the status or the id.

These comparisons depend on the server returning rows in the same order on every query. The tests already assume that, since both take the first row before and after a change and treat it as the same thing. I make the assumption explicit in the comment inside the helper that fetches the videos, which today mentions only the first row. If the order ever changes, the lists differ and the failure shows it.

One edge needs honesty. If a list held a single row, everything after the first row would be an empty list on both sides and the comparison would pass without proving anything. It would not break either, since a sublist from 1 to 1 is valid. The backend's sample data probably holds more than one video and more than one plan, but that still has to be checked. The unread bytes check works whatever the count.

I read the unread count before recycling the parcel and assert on it afterwards. Asking a recycled parcel for its state is not sensible, and asserting first would skip the recycling on failure. The helper also reads exactly as many videos as it was given, so a shortfall cannot hide behind a loop that ends early when the data runs out.

What the tests should pin down, then, is that each listed video comes back from a shared parcel with its title, status, description, video URL and account text, that no bytes remain, that an audit alters one status and no other checked value, and that a new release time lands on one plan. The opening comment describes the closing helpers as turning list replies into plain values, so it needs to mention the parcel helper as well.

@@ -3,8 +3,8 @@
  * repository and through the ViewModels the screens use. Each test starts the backend and logs in
  * first, and stops the backend afterwards. ViewModel results arrive after the call returns, so
  * those checks poll with waitFor. Repository calls go through call, which returns the delivered
- * value. The private helpers at the end turn each list reply into plain values that the assertions
- * compare in order.
+ * value. The private helpers at the end fetch the lists, turn them into plain values that the
+ * assertions compare in order, and carry videos through a parcel.
  */
 package app2.dfhondoctor.common;
 
@@ -88,20 +88,11 @@
 
     @Test
     public void parcelledVideoComesBackEqualAndItsAuditReachesTheServer() {
-        VideoListEntity sent = videos().get(0);
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable stores the class name along with the fields, so readParcelable can find
-        // the CREATOR through the given class loader.
-        parcel.writeParcelable(sent, 0);
-        // Rewinds the read position; without it the read would start after the written data.
-        parcel.setDataPosition(0);
-        VideoListEntity back = parcel.readParcelable(VideoListEntity.class.getClassLoader());
-        parcel.recycle();
-        assertEquals(sent.getTitle(), back.getTitle());
-        assertEquals(sent.getDescription(), back.getDescription());
+        List<VideoListEntity> before = videos();
+        VideoListEntity sent = before.get(0);
+        VideoListEntity back = parcelled(Arrays.asList(sent)).get(0);
+        assertSameDetails(sent, back);
         assertEquals(sent.getStatus(), back.getStatus());
-        assertEquals(sent.getVideoUrl(), back.getVideoUrl());
-        assertEquals(sent.getAccountId_dictText(), back.getAccountId_dictText());
 
         // The details screen gets the parcelled entity; its audit sends it back as the edit body.
         VideoDetailsViewModel details = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
@@ -117,12 +108,30 @@
         assertEquals("取消审核", details.mStatusOperationMsg.get());
         // A fresh query shows that the server stored status 1, not just that the screen changed
         // its label.
-        assertEquals(1, videos().get(0).getStatus());
+        List<VideoListEntity> after = videos();
+        assertEquals(1, after.get(0).getStatus());
+        // The whole entity travels in the body, so its other fields must arrive unharmed.
+        assertSameDetails(sent, after.get(0));
+        // Only the audited video changes; every row after it keeps its status.
+        assertEquals(titlesAndStatuses(before.subList(1, before.size())),
+                titlesAndStatuses(after.subList(1, after.size())));
+    }
+
+    @Test
+    public void videosSharingOneParcelEachComeBackWhole() {
+        // A video that reads more or less than it wrote shifts the fields of the one behind it.
+        List<VideoListEntity> sent = videos();
+        List<VideoListEntity> back = parcelled(sent);
+        assertEquals(titlesAndStatuses(sent), titlesAndStatuses(back));
+        for (int i = 0; i < sent.size(); i++) {
+            assertSameDetails(sent.get(i), back.get(i));
+        }
     }
 
     @Test
     public void releaseTimeSentAsTheScreenFormatsItDecidesTheMask() {
-        PublishPlanEntity plan = plans().get(0);
+        List<PublishPlanEntity> before = plans();
+        PublishPlanEntity plan = before.get(0);
         assertTrue("a release time in the past is masked", plan.isShowsMask());
 
         // One hour (3 600 000 ms) ahead, so the updated release time lies in the future.
@@ -133,7 +142,11 @@
         update.put("releaseTime", DateUtils.getDateToString(future, 4));
         StandInBackend.<String>call(l -> repository.postRequest("heygood-video/task/hgvTaskMakeVideoReleasePlan/updateReleaseTime", update, null, null, l));
 
-        PublishPlanEntity changed = plans().get(0);
+        List<PublishPlanEntity> after = plans();
+        // The update names one plan by its id, so the plans after it keep their release times.
+        assertEquals(idsAndReleaseTimes(before.subList(1, before.size())),
+                idsAndReleaseTimes(after.subList(1, after.size())));
+        PublishPlanEntity changed = after.get(0);
         // The server keeps the string as sent: it reads back equal to the same instant formatted
         // as yyyy-MM-dd HH:mm:ss.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(future)), changed.getReleaseTime());
@@ -205,9 +218,53 @@
         return words;
     }
 
+    private List<VideoListEntity> parcelled(List<VideoListEntity> videos) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name along with the fields, so readParcelable can find
+        // the CREATOR through the given class loader.
+        for (VideoListEntity video : videos) {
+            parcel.writeParcelable(video, 0);
+        }
+        // Rewinds the read position; without it the read would start after the written data.
+        parcel.setDataPosition(0);
+        List<VideoListEntity> back = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListEntity video = parcel.readParcelable(VideoListEntity.class.getClassLoader());
+            back.add(video);
+        }
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes written but never read back", 0, unread);
+        return back;
+    }
+
+    private void assertSameDetails(VideoListEntity expected, VideoListEntity actual) {
+        // Leaves out the status, which an audit is meant to change.
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getVideoUrl(), actual.getVideoUrl());
+        assertEquals(expected.getAccountId_dictText(), actual.getAccountId_dictText());
+    }
+
+    private List<String> titlesAndStatuses(List<VideoListEntity> videos) {
+        List<String> rows = new ArrayList<>();
+        for (VideoListEntity video : videos) {
+            rows.add(video.getTitle() + " " + video.getStatus());
+        }
+        return rows;
+    }
+
+    private List<String> idsAndReleaseTimes(List<PublishPlanEntity> plans) {
+        List<String> rows = new ArrayList<>();
+        for (PublishPlanEntity plan : plans) {
+            rows.add(plan.getId() + " " + plan.getReleaseTime());
+        }
+        return rows;
+    }
+
     private List<VideoListEntity> videos() {
-        // An empty builder sets no filter. The parcel test takes the first row of this list both
-        // before and after its audit.
+        // An empty builder sets no filter. The parcel tests compare this list row by row and look
+        // at its first row again after the audit, so the row order of this reply matters.
         return call(l -> repository.queryUserPlanList(RequestPlanParamsEntity.builder().build(), null, null, l));
     }
 
